The count-query test in DbserviceTest checks less than it seems to. It looks only at the first statement the count query opens, and if none is opened it fails with an index error instead of a clear assertion. It never looks at result sets. Its connection proxy also changes the behaviour under test: any SQL error reaches the service wrapped in a different exception type instead of as the original error.

The test should:
- forward SQL errors unchanged,
- check that every statement and result set the count query opens is closed,
- check the same when the query itself fails.

The test closesTheCountQuery swaps the shared static Dbservice.conn for a dynamic proxy. The proxy forwards each call to the real H2 connection with method.invoke(h2, args) and records any Statement that comes back. It then runs getTotalnumberOfRowsFromSelectSQL("select * from customer"), expects 5, and asserts statements.get(0).isClosed(). A finally block puts the real connection back.

I see three weaknesses in this harness, and all of them come down to one thing: the test does not really verify that the count query releases what it opens.

The first is exceptions. When H2 throws an SQLException inside method.invoke, reflection wraps it in an InvocationTargetException. The proxy's handler lets that escape. InvocationTargetException is checked and is not declared by prepareStatement or createStatement, so the proxy machinery wraps it again in an UndeclaredThrowableException. The service under test therefore never sees an SQLException through this connection, only an unchecked wrapper. Any catch or cleanup that Dbservice probably keys on SQLException is bypassed. While the proxy is installed, the harness tests a different program from the real one. Today this is hidden because the only query run is a valid one. It matters as soon as the test exercises a failure.

The second is that only the first statement is checked. If the count query opens two statements and closes only the first, the test passes. If it opens none, for example because a future version counts through some other path, statements.get(0) throws IndexOutOfBoundsException. The failure then reads as a broken test rather than a broken promise.

The third is result sets. A count query normally runs executeQuery and reads one row. The ResultSet it gets is a resource of its own, and the proxy does not record it at all.

To fix the exception problem, I move the forwarding into a small static helper, forward. It calls method.invoke and, on InvocationTargetException, rethrows getCause(). An InvocationHandler lambda is allowed to throw Throwable, so the original SQLException passes through the proxy untouched. Because the connection interface declares it, the caller receives it exactly as it would from H2. Both proxies use this helper.

For result sets, I wrap each Statement the connection hands out in a second proxy, which records every ResultSet returned by any of its methods. executeQuery, getResultSet and getGeneratedKeys are all covered without listing them. The question is which interface that second proxy should present. One option is the result's runtime class, but an H2 statement class may not declare PreparedStatement directly, so I avoid that. I use method.getReturnType() instead. createStatement returns Statement, and prepareStatement and prepareCall return PreparedStatement and CallableStatement, all interfaces. The proxy therefore offers the service exactly the type the call promised, and casts in the service keep working. The list still records the real statement rather than the proxy, so isClosed is asked of H2 directly. The inner lambda's parameters need names of their own, statementProxy, statementMethod and statementArgs, because a lambda may not shadow the enclosing lambda's parameters.

The checks go into a helper, assertAllClosed. It asserts isClosed on every recorded statement and every recorded result set, each with a message that says what the count query must do. Before it runs, the success case now asserts that the statement list is not empty, with a message. Take the valid query under the old lines with a service that opens two statements and leaks the second: the test passes. Under the new lines the loop finds the second statement open and fails with "every statement the count query opens must be closed". With a service that opens nothing, the old lines throw IndexOutOfBoundsException. The new lines fail with "the count query must open a statement". The expected count of 5 is unchanged, so every existing check remains and only becomes stricter.

The failure case needs care, because I do not know how getTotalnumberOfRowsFromSelectSQL reports an error. It may rethrow, or it may probably return some value. After clearing both lists, I call it with "select * from no_such_table" inside a try that catches Exception. Then I run the same assertAllClosed. The case pins down leaks, not the reporting style, which is what the test name promises. I deliberately do not assert that a statement was opened here. H2 may reject the unknown table at prepare time, in which case nothing is ever handed out and there is nothing to close.

For this failing input, the old proxy would hand the service an UndeclaredThrowableException. A service that closes its statement only in a catch for SQLException would then skip the cleanup, and the test would not notice, because it never ran a failing query. With the new lines the service sees the real SQLException. Any statement that was created before the failure is recorded, and it must be closed after the call.

One edge case is H2's behaviour when a statement is closed first: it closes that statement's result sets too. A service that closes only the statement, which JDBC allows, therefore still passes the result-set check. That is right, because closing the statement really does release its results. The result-set check fails only when something is left open.

Other changes follow. The imports gain InvocationTargetException, Method and ResultSet. The comment above the proxy has to describe the second proxy and the broader check. The file's header comment says the tests cover "closing of the count query", and I reword it to cover every statement and result set the query opens. The finally block that restores Dbservice.conn stays as it is. It still runs after both cases, which matters more now that a deliberately failing query executes while the proxy is installed.

@@ -1,8 +1,9 @@
 /*
  * Tests the service end to end against an in-memory H2 customer table of five rows and an orders
  * table of three. They cover grouping by expressions, nesting joined rows by a view, HTTP,
- * Cassandra and Kafka loads, and closing of the count query. One static Dbservice is shared by
- * every test, so a test that swaps its connection must restore it.
+ * Cassandra and Kafka loads, and the closing of every statement and result set the count query
+ * opens. One static Dbservice is shared by every test, so a test that swaps its connection must
+ * restore it.
  */
 package dbservice;
 
@@ -12,10 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -201,14 +205,27 @@
 	{
 		final Connection h2 = Dbservice.conn;
 		final List<Statement> statements = new ArrayList();
+		final List<ResultSet> resultSets = new ArrayList();
 		// The proxy forwards every call to the real H2 connection and records each Statement it
-		// hands out. The test can then check that the count query closed its statement.
+		// hands out, wrapped in a second proxy that records each ResultSet the statement hands
+		// out. The test can then check that the count query closed all of them.
 		Dbservice.conn = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class }, (proxy, method, args) ->
 		{
-			final Object result = method.invoke(h2, args);
+			final Object result = forward(method, h2, args);
 			if (result instanceof Statement)
 			{
 				statements.add((Statement) result);
+				// createStatement, prepareStatement and prepareCall each declare an interface as
+				// their return type, so the statement proxy offers that same interface.
+				return Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { method.getReturnType() }, (statementProxy, statementMethod, statementArgs) ->
+				{
+					final Object statementResult = forward(statementMethod, result, statementArgs);
+					if (statementResult instanceof ResultSet)
+					{
+						resultSets.add((ResultSet) statementResult);
+					}
+					return statementResult;
+				});
 			}
 			return result;
 		});
@@ -216,13 +233,55 @@
 		try
 		{
 			assertEquals(5, db.getTotalnumberOfRowsFromSelectSQL("select * from customer"));
-			assertTrue(statements.get(0).isClosed());
+			assertTrue("the count query must open a statement", !statements.isEmpty());
+			assertAllClosed(statements, resultSets);
+
+			// A query H2 rejects must still leave nothing open. Whether the failure is thrown or
+			// reported another way is not what is checked here.
+			statements.clear();
+			resultSets.clear();
+			try
+			{
+				db.getTotalnumberOfRowsFromSelectSQL("select * from no_such_table");
+			}
+			catch (final Exception e)
+			{
+				// Expected for an unknown table; what it left open is checked below.
+			}
+			assertAllClosed(statements, resultSets);
 		}
 		finally
 		{
 			// The connection is static and shared by every test, so it is restored even when an
 			// assertion fails.
 			Dbservice.conn = h2;
+		}
+	}
+
+	// Calls the method on the real target. A proxy that let InvocationTargetException escape
+	// would turn the SQLException the code under test expects into an
+	// UndeclaredThrowableException, so the cause is rethrown as it is.
+	private static Object forward(final Method method, final Object target, final Object[] args) throws Throwable
+	{
+		try
+		{
+			return method.invoke(target, args);
+		}
+		catch (final InvocationTargetException e)
+		{
+			throw e.getCause();
+		}
+	}
+
+	private static void assertAllClosed(final List<Statement> statements, final List<ResultSet> resultSets) throws Exception
+	{
+		for (final Statement statement : statements)
+		{
+			assertTrue("every statement the count query opens must be closed", statement.isClosed());
+		}
+		for (final ResultSet resultSet : resultSets)
+		{
+			assertTrue("every result set the count query opens must be closed", resultSet.isClosed());
 		}
 	}
 
